On the search result screen, a late answer from the server can spoil the record list. If a load-more is still running when the user refreshes, its rows can replace the first page. If the user collapses the list, rows or an error hint can still appear afterwards. The statistics have the same weakness: an older answer can overwrite a newer one. Only the answer to the latest request should reach the screen, collapsing should discard whatever the list is waiting for, and load-more should wait while the first page is loading.

The list callback decides what to do with an answer by reading the field page when the answer arrives, not when the request is sent. The branch if (page == 1) therefore asks which page the screen wants now, while the result in hand may belong to a page that was wanted earlier. As long as only one request is running the two agree. As soon as two overlap, they can differ.

The comment on page states the rule: page 1 replaces the list and later pages append to it. So a wrong reading of page is not cosmetic. A later page handled as page 1 throws the top of the list away, and a first page handled as a later one appends rows that are probably already there.

Take a page size of 50 and a search with 120 matches. The user has rows 1 to 50 and scrolls down, so onLoadMore sets page to 2 and calls initData. Before the answer comes the user pulls to refresh, which probably sets page back to 1 and calls initData again. If the refresh is answered first, rows 1 to 50 are in place. Then the older answer arrives with rows 51 to 100, finds page equal to 1, and goes down the replace branch. The list now starts at row 51.

It does not heal by itself either. The next load-more computes its page from the item count, which is 50 again, so it most likely asks for page 2 and appends rows 51 to 100 a second time. The first 50 records stay missing until another refresh.

Collapsing has the same hole. The tap handler hides the adapter, clears it and sets isDataTop to true, but nothing tells a running request that its rows are no longer wanted. A page 2 answer that lands afterwards still sees page as 2, skips the first-page branch and is probably appended to a list that has just been emptied. A failure is worse to look at, because onRequestFail calls noData(1) whatever the user has done since, and the network hint appears over a collapsed screen.

The fix is to let each list request remember what it is. In initData I keep requestPage and a requestId taken from a counter, listRequestId, that grows with every request. The callback compares its own number with the newest one and returns without touching anything when they differ. In the example, if the load-more holds number 3 and the refresh number 4, the late answer compares 3 with 4 and is dropped, so rows 1 to 50 stay. An answer that passes is handled by requestPage instead of the shared field.

Capturing the page alone is the smaller alternative, and it is not enough. The late page 2 answer would then go down the append branch, which happens to look right after a refresh but joins fresh rows to rows fetched before it. After a collapse it would still fill an emptied list. Checking isDataTop in the append branch would cover that collapse, but not a collapse followed by a quick expand. One number covers all of these orders.

Cancelling the running call is the other route. I do not take it because these lines only use enqueue, and I would have to check what the API wrapper offers for cancelling. A cancelled call may also already have its answer queued, so the comparison would probably be needed anyway.

Dropping an old answer has a consequence for the spinners. Today every success and every failure calls refreshComplete and loadMoreComplete, so even a stale answer stops the refresh spinner early. With the new rule only the newest request stops them, through finishListRequest, and that one call stops both, so a load-more overtaken by a refresh does not leave its footer running. Collapsing has no newer request to do this, so dropListRequest raises the counter and stops both itself. It does nothing when no request is pending, which leaves the footer as it is on an ordinary collapse.

There is one order the counter alone would get wrong. If a load-more starts while the first page is still on its way, the load-more becomes the newest request and the refresh answer would be thrown away, leaving old rows with a new page behind them. Today that order is wrong too, since the first page would arrive with page already moved on. So I keep loadingPage, the page being waited for, and onLoadMore gives way when it is 1: it completes the footer and returns before page is touched. A later scroll can ask again.

Because loadingPage now holds load-more back, it has to be cleared on every way out. Success and failure do it in finishListRequest, and collapsing does it in dropListRequest. onRequestCancel is empty today and needs to clear it as well, or one cancelled first page would block load-more until the next first-page load. It clears the value only when its number is still the newest, and I leave the spinners there as they are now.

The statistics request has the same race in a simpler form. A refresh spinner ends when the list is answered, so a second pull can start while the first statistics call is still running, and whichever answer comes last wins. I give it its own counter, tongjiRequestId, because sharing the list counter would make a load-more discard perfectly good statistics. An overtaken failure is dropped too, so its toast no longer appears when a newer call is running. Collapsing leaves the statistics alone, since they sit in the header and not in the rows.

Nothing changes for whoever opens the screen. The search activity starts it through an Intent, and neither the extras nor the public fields are affected; page keeps its name and meaning. The first load still sends one list request and one statistics request. All of this probably runs on the main thread, as the callbacks already set view state directly, so plain Int counters are sufficient.

A test should hold back answers and release them in a chosen order. Load-more then refresh, with the load-more answered last, must leave the first page in place. Load-more then collapse must leave the list empty, whether the answer succeeds or fails, with no network hint. A load-more during a running refresh must send no list request, and one after a cancelled first page must send one again. Two statistics calls answered in reverse must leave the newer figures showing. The plain sequence of first page then second page should be pinned as well, to show that ordinary paging still appends.

@@ -52,6 +52,19 @@
      * Current list page, 1-based; page 1 replaces the list and later pages append to it.
      */
     var page = 1
+    /**
+     * Number of the newest list request; a list callback holding an older number is out of date
+     * and must not touch the screen.
+     */
+    private var listRequestId = 0
+    /**
+     * Page of the list request still being waited for, or 0 when there is none.
+     */
+    private var loadingPage = 0
+    /**
+     * Number of the newest statistics request, compared in the same way as listRequestId.
+     */
+    private var tongjiRequestId = 0
     /**
      * Page size sent with each list request; a page returning fewer rows than this marks the end
      * of the list.
@@ -149,9 +162,14 @@
     fun initTongjiData() {
         // Uses the same params as the list request, so the statistics cover exactly the records
         // being searched.
+        val requestId = ++tongjiRequestId
         BabyApi.getManagerLogCount(UserInfoUtils.getAccessToken(), familyId!!,params)
             .enqueue(object : RequestCallback<SearchTongjiResult> {
                 override fun onRequestSucceed(result: SearchTongjiResult?) {
+                    // A newer refresh is already asking again, so these figures are out of date.
+                    if (requestId != tongjiRequestId) {
+                        return
+                    }
 
                     // The header starts as GONE in initView and becomes visible once statistics
                     // arrive; an empty result does not hide it again.
@@ -170,6 +188,9 @@
                 }
 
                 override fun onRequestFail(result: SearchTongjiResult?) {
+                    if (requestId != tongjiRequestId) {
+                        return
+                    }
                      PromptUtils.showToast(result!!.msg)
                 }
 
@@ -217,17 +238,22 @@
     var isDataTop=true
     /**
      * Fetches one page of records using page, size and params; callers set page before calling.
+     * The answer is handled by the page it was asked for, and is ignored once a newer list request
+     * has been sent or the list has been collapsed.
      */
     private fun initData() {
-        BabyApi.getManagerLogs(UserInfoUtils.getAccessToken(), familyId!!, page, size,params)
+        // page can change while the request is running, so the callback keeps its own copy.
+        val requestPage = page
+        val requestId = ++listRequestId
+        loadingPage = requestPage
+        BabyApi.getManagerLogs(UserInfoUtils.getAccessToken(), familyId!!, requestPage, size,params)
             .enqueue(object : RequestCallback<ManagerCunponDesList> {
                 override fun onRequestSucceed(result: ManagerCunponDesList?) {
-                    // Both spinners are stopped on every success, since the same callback serves
-                    // refresh and load-more.
-                    cunpondeslist_recyclerview.refreshComplete()
-                    cunpondeslist_recyclerview.loadMoreComplete()
+                    if (!finishListRequest(requestId)) {
+                        return
+                    }
                     findViewById<LinearLayout>(R.id.fake_layout).visibility = View.GONE
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         if (result!!.data.size > 0) {
 
                             // While collapsed, page 1 only resets the arrow icon and the rows are
@@ -257,13 +283,17 @@
                     }
                 }
                 override fun onRequestFail(result: ManagerCunponDesList?) {
+                    if (!finishListRequest(requestId)) {
+                        return
+                    }
                     // Code 1 shows the network error hint with the retry button.
                     noData(1)
-                    cunpondeslist_recyclerview.refreshComplete()
-                    cunpondeslist_recyclerview.loadMoreComplete()
                 }
                 override fun onRequestCancel() {
-
+                    // A cancelled first page must not keep holding back load-more.
+                    if (requestId == listRequestId) {
+                        loadingPage = 0
+                    }
                 }
             })
     }
@@ -291,7 +321,44 @@
     }
 
 
+    /**
+     * Ends the list request with the given number.
+     * @param requestId number the request was sent with
+     * @return false when the request is out of date and its answer must be ignored
+     */
+    private fun finishListRequest(requestId: Int): Boolean {
+        if (requestId != listRequestId) {
+            return false
+        }
+        loadingPage = 0
+        // Both spinners are stopped, since the same callback serves refresh and load-more, and a
+        // refresh may have overtaken a load-more.
+        cunpondeslist_recyclerview.refreshComplete()
+        cunpondeslist_recyclerview.loadMoreComplete()
+        return true
+    }
+
+    /**
+     * Gives up the list request being waited for, if any, so that its answer is ignored.
+     */
+    private fun dropListRequest() {
+        if (loadingPage == 0) {
+            return
+        }
+        listRequestId++
+        loadingPage = 0
+        // The ignored answer will not stop the spinners any more, so it is done here.
+        cunpondeslist_recyclerview.refreshComplete()
+        cunpondeslist_recyclerview.loadMoreComplete()
+    }
+
+
     override fun onLoadMore() {
+        // The first page is about to replace the rows, so there is nothing to continue from yet.
+        if (loadingPage == 1) {
+            cunpondeslist_recyclerview.loadMoreComplete()
+            return
+        }
         // The next page number comes from the adapter's current item count and the page size.
         page = getLoadMorePage(cunponDesListAdapter!!.itemCount, size)
         initData()
@@ -347,6 +414,8 @@
                 // tapping while collapsed marks it expanded first, so initData's page-1 branch
                 // hands the rows to the adapter.
                 if(cunponDesListAdapter!!.getIsVisiable()){
+                    // Rows still on their way belong to the list being closed.
+                    dropListRequest()
                     cunponDesListAdapter!!.setIsVisiable(false)
                     cunponDesListAdapter!!.clear()
                     isDataTop=true
